The code that handles the two password inputs on the reset screen is mostly ceremony. Each input has its own full text watcher with two empty callbacks around a single useful call. Attaching, detaching, reading and clearing each repeat the same null-safe reach into the input layout. The one real difference between the inputs, what the presenter is told, is hard to spot. Make this handling short and readable, with each shared step expressed once. What the presenter receives, when it receives it, and how the fields are read and cleared must stay exactly as they are.

The screen has two password inputs, and each has a watcher written as an anonymous `TextWatcher`. Each of these objects overrides three callbacks, and in both of them `afterTextChanged` and `beforeTextChanged` are empty. Only `onTextChanged` does any work, and that work is a single presenter call. I have to read two nearly identical blocks to learn that the first calls `presenter.onTextChanged(s.toString())` while the second calls `presenter.onPasswordInputChanged()`.

The cause is the interface itself. `TextWatcher` has three abstract methods, so Kotlin cannot turn a lambda into one, and every watcher written in place has to spell out all three. That is tolerable for a single field. With two, the repetition hides the difference that matters: the first watcher passes the text along, and the confirmation watcher deliberately passes nothing. The doc comments explain this, but the code should show it just as plainly.

The same repetition appears wherever the fields are touched. `TextInputLayout.editText` is nullable, so attaching, detaching, reading and clearing all go through `editText?.`, once per field. That makes eight null-safe accesses for four distinct operations. None of them is wrong, but each one leaves the reader asking whether a missing edit field is treated the same way everywhere.

I want one small private watcher class, `InputWatcher`, which takes a function and calls it from `onTextChanged`. The two empty callbacks then exist in one place. The two properties keep their names, `textWatcher` and `confirmTextWatcher`, and each becomes a one-line statement of what the presenter is told. Attaching and detaching move into the same class as `attachTo` and `detachFrom`, because both register or unregister that very object with the edit field of a layout.

Reading and clearing are not a watcher's business, so they become private extensions on `TextInputLayout`: a property `inputText` and a function `clearInput`. The property has a getter and no stored value. That matters because the getters promise the presenter the live text and not a cached copy. Everything new is private to the fragment, so its outward surface does not grow, and the overridden functions keep their signatures.

The obvious alternative is the ready-made text-change extension in the AndroidX core KTX artifact, which also turns a lambda into a watcher. I would have to check that this module depends on that artifact, and a new dependency is a poor trade for a few lines. It would also leave the nullable access for attaching and detaching where it is. Another option is a base class with empty methods that both objects extend. That removes the empty overrides but keeps two object expressions, each with a full four-parameter method signature.

I considered having the function take a `String`, which would make the first watcher shorter still. I prefer `CharSequence?`, the type the framework callback already carries. The confirmation watcher never looks at the text today, and converting it up front would build a string of the typed password for no one. With `CharSequence?`, only the first watcher calls `toString()`, as now. A null sequence would still reach the presenter as the text "null", because the conversion is the same nullable one.

Take an example. The user has "ab" in the first field and types "c". Today `onTextChanged` fires with "abc" and the presenter gets `onTextChanged("abc")`. Under the new code the framework calls the same method on `InputWatcher`, which passes the sequence to the function, and the presenter again gets "abc" once for that registration. If the user then types "abd" into the confirmation field, each keystroke still gives one argument-free `onPasswordInputChanged()` call, and reading the confirmation value afterwards still returns "abd".

The getters need care, because `editText?.text.toString()` has a quirk. The safe call yields null if the layout holds no edit field, and `toString()` on a null reference gives the four-letter string "null", not an empty one. An empty field, by contrast, gives "". Whether "null" is a sensible answer is a separate question, and the layout presumably always has its edit field. I keep the expression exactly as written inside `inputText`, so both cases give the same result as before.

The order in `onDestroyView` must also survive. Both watchers are detached first and only then are the fields cleared, so that emptying a field with its watcher gone reports nothing to the presenter. The new calls run in that same sequence: two `detachFrom` calls followed by two `clearInput` calls. Detaching depends on identity, so it matters that `textWatcher` and `confirmTextWatcher` remain properties holding one object each and are not built afresh at the moment of use.

There is one timing point in the lambdas. The watcher properties are initialised when the fragment is constructed, and the presenter is probably assigned later than that. This is harmless, because the functions mention `presenter` only in their bodies and read it when an edit arrives, just as the anonymous objects do. One thing I leave alone: a text view does not refuse a watcher it already holds. If the attaching step runs twice for the same view, an edit is reported twice, both now and afterwards. Changing that would alter what the presenter receives, so it belongs in separate work.

A test should use a fake presenter and real input layouts. Typing in the first field should produce `onTextChanged` with the full current text, and typing in the second should produce `onPasswordInputChanged` and nothing else. Both getters should return what is in the fields at that moment, including "" for an untouched field. After the view is destroyed following a single start, both fields should be empty and the fake should have recorded no further calls. These checks describe today's behaviour, so they should hold equally before and after the work.

@@ -106,8 +106,8 @@
             }
         }
 
-        passwordTextInput.editText?.addTextChangedListener(textWatcher)
-        passwordConfirmTextInput.editText?.addTextChangedListener(confirmTextWatcher)
+        textWatcher.attachTo(passwordTextInput)
+        confirmTextWatcher.attachTo(passwordConfirmTextInput)
     }
 
     override fun displayPasswordInputHint(passwordInputHint: String) {
@@ -123,12 +123,18 @@
      * rather than a cached copy.
      */
     override fun getPasswordInputValue(): String {
-        return passwordTextInput.editText?.text.toString()
+        return passwordTextInput.inputText
     }
 
     override fun getPasswordConfirmationInputValue(): String {
-        return passwordConfirmTextInput.editText?.text.toString()
-    }
+        return passwordConfirmTextInput.inputText
+    }
+
+    /**
+     * The text in the layout's edit field at the moment of the call. Nothing is stored here.
+     */
+    private val TextInputLayout.inputText: String
+        get() = editText?.text.toString()
 
     /**
      * The matching state differs from the non-matching one only in text colour, and the message
@@ -179,33 +185,49 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        passwordTextInput.editText?.removeTextChangedListener(textWatcher)
-        passwordConfirmTextInput.editText?.removeTextChangedListener(confirmTextWatcher)
-
-        passwordTextInput.editText?.setText(null)
-        passwordConfirmTextInput.editText?.setText(null)
+        textWatcher.detachFrom(passwordTextInput)
+        confirmTextWatcher.detachFrom(passwordConfirmTextInput)
+
+        passwordTextInput.clearInput()
+        passwordConfirmTextInput.clearInput()
+    }
+
+    private fun TextInputLayout.clearInput() {
+        editText?.setText(null)
     }
 
     /**
      * The first field's watcher hands the new text to the presenter on every keystroke.
      */
-    private val textWatcher = object: TextWatcher {
+    private val textWatcher = InputWatcher { text -> presenter.onTextChanged(text.toString()) }
+
+    /**
+     * The confirmation watcher passes no text. The presenter is expected to read both values back
+     * through the getters.
+     */
+    private val confirmTextWatcher = InputWatcher { presenter.onPasswordInputChanged() }
+
+    /**
+     * Calls `onInput` with the new text on every change. The other two `TextWatcher` callbacks
+     * stay empty, because this screen has no use for them.
+     */
+    private class InputWatcher(private val onInput: (CharSequence?) -> Unit) : TextWatcher {
+
+        /**
+         * Does nothing when the layout holds no edit field, and so does `detachFrom`.
+         */
+        fun attachTo(input: TextInputLayout) {
+            input.editText?.addTextChangedListener(this)
+        }
+
+        fun detachFrom(input: TextInputLayout) {
+            input.editText?.removeTextChangedListener(this)
+        }
+
         override fun afterTextChanged(s: Editable?) {}
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            presenter.onTextChanged(s.toString())
-        }
-    }
-
-    /**
-     * The confirmation watcher passes no text. The presenter is expected to read both values back
-     * through the getters.
-     */
-    private val confirmTextWatcher = object: TextWatcher {
-        override fun afterTextChanged(s: Editable?) {}
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            presenter.onPasswordInputChanged()
+            onInput(s)
         }
     }
 
